On the device management screen, tapping sign out on an app or browser session ends that session at once. The lists scroll and every row looks alike, so a stray tap can sign out the wrong device, and the screen offers no way to back out.

Ask the user to confirm first, in both tabs. The prompt should show which session is meant, using its name and the descriptive line that goes with it. The existing sign-out callbacks should fire only after confirmation, with the same identifiers as today. Cancelling or dismissing the prompt should call nothing.

Today both lists connect the row's onLogout directly to the screen's callbacks. In the app list the lambda is ui.openUdid?.let { onLogoutApp(it) }, and in the browser list it is onLogoutWeb(ui.uniqid). Nothing stands between the tap and the request, so the callback runs as soon as the row reports the click. The caller probably starts a network request at that point, which the user cannot take back from this screen.

The consequence falls on another device or browser, which the user may not have at hand. Signing it in again is probably more work than the tap that signed it out. A short confirmation is therefore reasonable here. It also has to say which session it concerns, because a bare "are you sure" does not help someone who has hit the wrong row.

I want the confirmation inside DeviceScreen rather than in whatever calls it. The callbacks receive only a String identifier, so a caller that wants to name the session has to look the item up again. The screen has the item in hand when the tap arrives. Keeping the prompt here also leaves the function's parameters unchanged, so existing call sites still compile. What they notice is that onLogoutApp and onLogoutWeb arrive one step later, or not at all if the user backs out.

Another option is a dialog owned by each row. I prefer a single piece of state at screen level, because a row inside a LazyColumn can leave the composition when the list refreshes or scrolls, and its dialog would vanish with it. A nullable pendingLogout next to the pager scope serves both pages and guarantees that at most one prompt exists. It holds the identifier, a name, a detail line and a flag for which list the session came from.

I store plain values and the isWeb flag rather than a ready-made lambda. A stored lambda would keep the onLogoutApp or onLogoutWeb instance from the moment of the tap, whereas choosing the callback in the confirm handler uses the one from the latest composition. The confirm handler clears pendingLogout before it invokes the callback, so the dialog is already on its way out whatever the callback does. The cancel button and onDismissRequest only clear the state.

For the prompt's text I use deviceName and deviceModel for app sessions, and browserLabel and subtitleLabel for browser sessions. The name alone is not enough, since two browser sessions can easily share the same browserLabel, and subtitleLabel gives the user something more to tell them apart. Null deviceName or deviceModel values become empty strings through orEmpty(), so a session that lacks both gives a prompt with only the title and the buttons. That is sparse, but it is still cancellable.

Take an app session with openUdid "abc", deviceName "Tablet" and deviceModel "T10". At present a tap calls onLogoutApp("abc") immediately. With the prompt, the same tap calls nothing and opens a dialog that shows "Tablet" and "T10"; confirming calls onLogoutApp("abc") once, and cancelling calls nothing. A browser session with uniqid "w1" behaves the same way: today the tap leads straight to onLogoutWeb("w1"), and afterwards only confirming does. An app session whose openUdid is null does nothing on tap today, and that stays true, because the let is skipped and no prompt opens.

The wording needs no new string resources. R.string.sign_out is what the screen already uses for this action, so it serves as both the title and the confirm label, and the cancel label comes from the platform's android.R.string.cancel. The platform string follows the resources' locale. If the app applies its own language setting, it still has to be checked that the cancel label changes along with the rest. AlertDialog and TextButton come from material3, which the file already imports from.

I use remember rather than rememberSaveable for the pending request. If the activity is recreated, for example on rotation, the prompt disappears and nothing is signed out, which is the harmless outcome. If a refresh removes the session while the prompt is open, confirming still sends the old identifier; the receiving side probably copes with that already, since a list can be out of date under direct taps too. The comments that say the screen holds no data and that uniqid goes straight to onLogoutWeb stop being true, so they have to be reworded.

A Compose UI test should pin down four things. A tap on sign out must call neither callback and must show the session's name. Confirming must call exactly one callback, once, with the right identifier, and the test should check this on both tabs because the isWeb flag decides the route. Cancelling and dismissing must call nothing and close the prompt. A tap on a session with a null openUdid must open no prompt.

@@ -1,8 +1,9 @@
 /*
  * Renders a device-management screen with two tabs, one listing signed-in app sessions and one
  * listing browser sessions, each with its own pull-to-refresh list and sign-out buttons.
- * DeviceScreen holds no data of its own: it reads everything from DeviceUiState and sends refresh
- * and sign-out requests back through its callbacks, passing each session's identifier string. One
+ * DeviceScreen keeps only the sign-out that awaits confirmation: it reads everything else from
+ * DeviceUiState and sends refresh and confirmed sign-out requests back through its callbacks,
+ * passing each session's identifier string. One
  * pager state drives both the tab row and the swipeable pages, so tapping a tab animates the pager
  * and swiping moves the highlighted tab. Both row composables reuse LogoutButton and draw a
  * divider after their row.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +37,13 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.SecondaryIndicator
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +63,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A sign-out the user has asked for but not yet confirmed.
+ */
+private class PendingLogout(
+    val sessionId: String,
+    val name: String,
+    val detail: String,
+    val isWeb: Boolean,
+)
+
+/**
  * Sign-out callbacks receive a session identifier: onLogoutApp gets the app row's openUdid and
- * onLogoutWeb gets the web row's uniqid. The loading flags in uiState are expected to change
+ * onLogoutWeb gets the web row's uniqid, in both cases only after the user confirms in a dialog.
+ * The loading flags in uiState are expected to change
  * through the refresh callbacks, since the screen only displays them.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -77,6 +95,37 @@
     // animateScrollToPage is a suspend function, so tab clicks launch it in this scope. The scope
     // is tied to this composition and is cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
+    // Shared by both pages, so at most one confirmation is open. It is not saved across activity
+    // recreation, which drops the request instead of signing anything out.
+    var pendingLogout by remember { mutableStateOf<PendingLogout?>(null) }
+
+    pendingLogout?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { pendingLogout = null },
+            title = { BodyText(text = stringResource(id = R.string.sign_out), fontWeight = FontWeight.Bold) },
+            text = {
+                Column {
+                    BodyText(text = pending.name)
+                    LabelSecondText(text = pending.detail)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingLogout = null
+                        if (pending.isWeb) onLogoutWeb(pending.sessionId) else onLogoutApp(pending.sessionId)
+                    },
+                ) {
+                    BodyText(text = stringResource(id = R.string.sign_out), fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLogout = null }) {
+                    BodyText(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     ScaffoldDefault(
         title = stringResource(id = R.string.device_manage),
@@ -148,12 +197,21 @@
                             // current device's row.
                             item { AppHeaderView(count = uiState.appDevices.size) }
                             // A row whose openUdid is null still shows its button, but the let
-                            // skips the call, so tapping it does nothing.
+                            // skips the confirmation, so tapping it does nothing.
                             items(uiState.appDevices) { ui ->
                                 AppDeviceItemRow(
                                     ui = ui,
                                     currentDeviceId = uiState.currentDeviceId,
-                                    onLogout = { ui.openUdid?.let { onLogoutApp(it) } },
+                                    onLogout = {
+                                        ui.openUdid?.let {
+                                            pendingLogout = PendingLogout(
+                                                sessionId = it,
+                                                name = ui.deviceName.orEmpty(),
+                                                detail = ui.deviceModel.orEmpty(),
+                                                isWeb = false,
+                                            )
+                                        }
+                                    },
                                 )
                             }
                         }
@@ -167,11 +225,18 @@
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            // uniqid is passed straight to onLogoutWeb with no null check.
+                            // uniqid needs no null check, so every row opens the confirmation.
                             items(uiState.webDevices) { ui ->
                                 WebDeviceItemRow(
                                     ui = ui,
-                                    onLogout = { onLogoutWeb(ui.uniqid) },
+                                    onLogout = {
+                                        pendingLogout = PendingLogout(
+                                            sessionId = ui.uniqid,
+                                            name = ui.browserLabel,
+                                            detail = ui.subtitleLabel,
+                                            isWeb = true,
+                                        )
+                                    },
                                 )
                             }
                         }
